AES encryption and decryption by mode string only work on a complete byte array, so a caller with a large file or a socket has to hold the whole input and an equally long result in memory at once. We want callers to be able to encrypt data as they write it out and decrypt it as they read it in, choosing the key size and cipher mode with the same mode strings. Data must be interchangeable with the existing array calls in both directions. Existing calls must keep their signatures, results and exceptions.

Today encrypt and decrypt each take a byte array and a mode string, build a Cipher, and hand the whole array to a single doFinal call. The result is a second array. With no padding in play, that second array is as long as the first, so the cost in memory is twice the payload for as long as both are alive. Nothing in the mode-string API lets a caller feed the data in pieces.

The cipher itself does not need the whole input. Both algorithms that the mode strings select, CTR and OFB, produce a keystream that depends on the key, the IV and the position, not on how the data is cut into chunks. Feeding a Cipher through update and finishing with doFinal gives the same bytes as one doFinal over everything. The limit is purely in the shape of the methods, so I can lift it without touching the format.

I want one method that wraps an OutputStream for encrypting and one that wraps an InputStream for decrypting. Those are the directions in which data normally flows: plain bytes are encrypted on the way out and decrypted on the way in. The platform already has CipherOutputStream and CipherInputStream, which do the chunking and the final call, so I do not write a copy loop of my own. I name the methods encryptTo and decryptFrom, which reads naturally with the stream as first argument.

The obstacle is the setup code. Picking key size and algorithm from the mode string, cutting the unmasked key and initialising the cipher all happen inside the array methods, and decrypt carries its own copy. Its comment says the branches must mirror those in encrypt exactly, and that a mismatch gives garbage rather than an exception. Adding two stream methods on the same pattern would mean four copies of a table that has to agree with itself.

So the setup becomes one private method, cipherForMode, taking the operation mode and the mode string and returning an initialised Cipher. The setup that encrypt has now becomes its body, with the operation mode passed in rather than fixed to ENCRYPT_MODE, and decrypt drops its copy. The four mode-string entry points then each shrink to a single statement, and agreement between the two directions follows from there being only one set of branches. That warning comment in decrypt goes away with the branches it guards.

I consider overloading encrypt and decrypt with stream parameters instead of choosing new names. The return types would differ in kind, since one version returns finished bytes and the other returns a stream that still has to be used and closed. A distinct name makes that visible at the call site, and it also keeps a literal null argument to the existing methods from becoming ambiguous. I also consider methods that copy from an InputStream to an OutputStream, but those force a buffer size and a closing policy on the caller, and a wrapped stream composes better.

The existing signatures stay exactly as they are, including the throws clauses. Some of the checked exceptions there, such as InvalidParameterSpecException, are not something the new one-statement bodies obviously raise, but a caller that catches one of them stops compiling if the declaration disappears. The private method and the stream methods declare only the four that come from Cipher.getInstance and cipher.init. That relies on XOR.operation declaring no checked exception of its own, which is probably so and which the compiler settles at once.

Runtime exceptions matter too. The activation key verification calls AES.decrypt with a decoded byte array and a mode string and catches IllegalArgumentException, so the type that comes out of a failed setup must not shift. The steps run in the same order as before: allocate, put, SecretKeySpec, getInstance, init, then doFinal on the data. Whatever fails first today still fails first.

Take a mode string that matches none of the branches. At present keySize stays 0 and algorithm stays null, an empty key array is built, and the SecretKeySpec constructor rejects it with an IllegalArgumentException before getInstance ever sees the null. With the shared method the same values reach the same constructor, so encrypt and decrypt behave as they do now. The stream methods get the same exception when they are called, before a single byte is written to or read from the underlying stream.

Take ten bytes of plain data that arrive as a piece of four and a piece of six, with a valid mode. At present the caller must join them into a ten-byte array, and encrypt returns ten bytes. Calling encrypt on each piece separately is not equivalent, because every call initialises a new cipher and the six-byte piece would start again at the beginning of the keystream. With encryptTo, both pieces go through one cipher, and after close the underlying stream holds the same ten bytes that encrypt gives for the joined array.

Closing is the one rule a caller has to learn. A provider may hold back an incomplete block until doFinal, and CipherOutputStream calls doFinal only in close, so flush is not enough to guarantee that the tail has been passed on. Closing the wrapper also closes the stream beneath it. I state both facts in the comment on encryptTo, since a truncated output is the likely mistake and it makes no noise at the time.

On the reading side, decryptFrom has the usual InputStream contract. A read may return fewer bytes than asked for, so callers loop until it returns -1, and close passes through to the wrapped stream. Decrypting with a different mode string than the one used to write still yields wrong bytes rather than an error, just as it does with arrays, because neither cipher mode checks the content. The class comment already says the same mode string is needed, and I extend it to cover streams and the interchange between the two forms.

I leave the deprecated Base32 pair alone. Those methods take a key size directly rather than a mode string, and they carry text, so a stream form of them has no clear use. Routing them through the shared method would need a second helper that takes algorithm and size, which is more structure than this feature calls for.

Tests should pin the interchange. For each supported mode string, write data through encryptTo in uneven pieces, close it, and compare with encrypt over the whole array; then read that output through decryptFrom and also pass it to decrypt, expecting the plain data from both. Lengths worth covering are 0, 1, 15, 16, 17 and something larger than the internal buffer of the stream classes, since block edges and buffer edges are where a chunking fault would show. One more case should check that an unknown mode string fails with the same exception from all four methods and leaves the underlying stream untouched.

@@ -1,16 +1,20 @@
 /*
- * Encrypts and decrypts byte arrays with AES in a stream mode with no padding, so the output is as
- * long as the input. Every method unmasks the same stored key and IV through XOR.operation, cuts
- * the key to the requested size, and builds a fresh Cipher on each call, so calls share no state.
- * encrypt and decrypt take the key size and cipher mode from a mode string. The deprecated pair
- * always uses CTR and carries text through Base32. Decrypting needs the same mode string, or the
- * same key size, that was used to encrypt.
+ * Encrypts and decrypts byte arrays and streams with AES in a stream mode with no padding, so the
+ * output is as long as the input. Every method unmasks the same stored key and IV through
+ * XOR.operation, cuts the key to the requested size, and builds a fresh Cipher on each call, so
+ * calls share no state. encrypt and decrypt work on whole arrays, encryptTo and decryptFrom on
+ * streams; all four take the key size and cipher mode from a mode string, and data written by
+ * either form can be read by the other. The deprecated pair always uses CTR and carries text
+ * through Base32. Decrypting needs the same mode string, or the same key size, that was used to
+ * encrypt.
  */
 package com.sec.gsbn.lms.ag.crypto;
 
 import com.sec.gsbn.lms.ag.common.Base32;
 import com.sec.gsbn.lms.ag.common.XOR;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -19,6 +23,8 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
@@ -40,6 +46,27 @@
 			InvalidKeyException, IllegalBlockSizeException,
 			BadPaddingException, InvalidParameterSpecException,
 			InvalidAlgorithmParameterException {
+
+		return cipherForMode(Cipher.ENCRYPT_MODE, mode).doFinal(plainByte);
+	}
+
+	// Returns a stream that encrypts what is written to it and passes the result on to out. The
+	// bytes are the same ones encrypt gives for the whole data. The caller must close the returned
+	// stream: the last bytes may reach out only then, and flush does not force them. Closing it
+	// also closes out.
+	public static OutputStream encryptTo(OutputStream out, String mode)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException {
+
+		return new CipherOutputStream(out, cipherForMode(Cipher.ENCRYPT_MODE, mode));
+	}
+
+	// Builds the initialised cipher behind every method that takes a mode string. Both directions
+	// share these branches, so a mode string always means the same key size and algorithm. opMode
+	// is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	private static Cipher cipherForMode(int opMode, String mode)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException {
 
 		// A mode that matches none of the branches leaves keySize at 0 and algorithm null, so the
 		// call ends in an exception instead of producing output.
@@ -71,12 +98,10 @@
 
 		// The IV comes from the same stored value on every call, which is what lets decrypt
 		// reproduce the keystream.
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec,
+		cipher.init(opMode, skeySpec,
 				new IvParameterSpec(XOR.operation(IvKey)));
 
-		byte[] encrypted = cipher.doFinal(plainByte);
-
-		return encrypted;
+		return cipher;
 	}
 
 	public static byte[] decrypt(byte[] encryptByte, String mode)
@@ -85,37 +110,17 @@
 			BadPaddingException, InvalidParameterSpecException,
 			InvalidAlgorithmParameterException {
 
-		int keySize = 0;
-		String algorithm = null;
+		return cipherForMode(Cipher.DECRYPT_MODE, mode).doFinal(encryptByte);
+	}
 
-		// These branches must mirror those in encrypt exactly; a mismatch gives a wrong key length
-		// or mode, and the result is garbage rather than an exception.
-		if (mode.equals("")) {
-			keySize = 16;
-			algorithm = ALGORITHM_CTR;
-		} else if (mode.equals("")) {
-			keySize = 32;
-			algorithm = ALGORITHM_CTR;
-		} else if (mode.equals("")) {
-			keySize = 16;
-			algorithm = ALGORITHM_OFB;
-		} else if (mode.equals("")) {
-			keySize = 32;
-			algorithm = ALGORITHM_OFB;
-		}
-		
-		ByteBuffer bytebuffer = ByteBuffer.allocate(keySize);
-		bytebuffer.put(XOR.operation(secretKey), 0, keySize);
-		byte[] byteKey = bytebuffer.array();
-		
-		SecretKeySpec skeySpec = new SecretKeySpec(byteKey, KEYSPEC);
-		Cipher cipher = Cipher.getInstance(algorithm);
-		
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(XOR.operation(IvKey)));
+	// Returns a stream that reads encrypted bytes from in and hands them out decrypted. It accepts
+	// the output of encrypt as well as that of encryptTo, given the same mode string. Closing it
+	// also closes in.
+	public static InputStream decryptFrom(InputStream in, String mode)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException {
 
-		byte[] original = cipher.doFinal(encryptByte);
-
-		return original;
+		return new CipherInputStream(in, cipherForMode(Cipher.DECRYPT_MODE, mode));
 	}
 
 	@Deprecated
